On the phone-and-password login screen, someone who has just typed their password has to leave the keyboard and tap the login button, because the keyboard's action key does nothing towards logging in. I want the password field to offer a Done key that logs in just as the button does, and Enter on a physical keyboard should do the same.

It must only submit when the button itself would be enabled: a phone number of the required length and a non-empty password. Otherwise the key keeps its usual behaviour. One key press must never send more than one login.

The password field is wired up with a PhoneNumTextWatcher and nothing else in this part of setViewListener, so the screen reacts to what is typed but not to the user saying they have finished. No code here listens for the keyboard's action key, and pressing it at best closes the keyboard or moves focus, depending on the platform's default. The password is the last thing to fill in, so that key is the natural place to submit from.

The rule for when a login may be sent already exists, but only inside afterTextChanged, and it is written out twice: once to choose the button's background and once for setEnabled. Both copies want a phone length equal to LoginConfigs.PHONE_NUMBER_LENGTH and a password longer than zero characters. The keyboard path needs the same rule, and a third copy could drift from the others, so I move the condition into one private method, isInputComplete, and let the watcher and the new listener both ask it.

I could read btnEnter.isEnabled() in the listener instead. But the watcher only sets that state after a text change, so before the first change it is whatever the view started with. Asking the fields directly gives the right answer at any moment. The check has to be explicit in any case, because performClick on a disabled button still runs its click listener, so relying on the button to refuse would not work.

For the login itself I call btnEnter.performClick() rather than gathering the fields and calling the presenter a second time. That keeps one route for logging in, and anything later attached to the button's click also applies to the keyboard. I hide the soft keyboard first, because a listener that returns true for Done takes over from the platform, which would otherwise have closed it.

The physical Enter key needs more care than the soft one. A soft Done normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, and a single-line field can report both the press and the release once the press has been consumed. Holding the key also produces repeats. So I act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events while the input is complete. Without that, a single press could send two logins.

Take a PHONE_NUMBER_LENGTH of 11 as an example. With an 11-digit phone and the password "abc123", the button turns red and enabled today, yet Done sends nothing; with the new listener isInputComplete returns true, the keyboard closes and the button's click runs once. With a 10-digit phone and the same password, the condition is false, the button stays gray and disabled as now, and the listener returns false, so the platform handles Done in its ordinary way. An empty password with a full phone number ends the same way. That last case matters because the presenter calls clearPwd on this activity: once the field is emptied, another Done does not submit a blank password.

Setting the IME options outright would drop any flags the layout may give the field, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done, though a password field is most probably single-line. The phone field stays as it is, since submitting from there before a password is typed makes little sense.

A test should pin down that Done with complete input triggers exactly one login, that a phone one character short or long, or an empty password, triggers none and returns false, and that an Enter press followed by repeats and a release triggers one. It should also confirm that the button's background and enabled state follow the same inputs as before, since that condition now lives in a shared method.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -267,6 +268,25 @@
         // edit in either one must re-evaluate it.
         etPassword.addTextChangedListener(new PhoneNumTextWatcher());
         etPhoneNum.addTextChangedListener(new PhoneNumTextWatcher());
+        // The password field offers Done as its keyboard action; other IME flags are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Incomplete input is left to the default handling, so nothing is submitted.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !isInputComplete()) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first press
+                // logs in, the rest is swallowed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    KeyBoardUtil.hideSoftInput(UserLoginByPwdActivity.this);
+                    btnEnter.performClick();
+                }
+                return true;
+            }
+        });
         // When offline, only a toast is shown and the checkbox listener is never registered, so
         // toggling the box later stores nothing.
         if (!NetworkUtils.isNetworkAvailable(UserLoginByPwdActivity.this)) {
@@ -505,6 +525,15 @@
         return this;
     }
 
+    /**
+     * The condition for logging in, shared by the login button's state and the keyboard action of
+     * the password field.
+     */
+    private boolean isInputComplete() {
+        return etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH &&
+                etPassword.getText().toString().length() > 0;
+    }
+
     public class PhoneNumTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,12 +549,11 @@
         public void afterTextChanged(Editable s) {
             // Background and enabled state use the same condition: a phone one character short of
             // PHONE_NUMBER_LENGTH or longer, or an empty password, gives the gray disabled button.
-            btnEnter.setBackground(etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH &&
-                    etPassword.getText().toString().length() > 0 ?
+            boolean inputComplete = isInputComplete();
+            btnEnter.setBackground(inputComplete ?
                     ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor") :
                     ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
-            btnEnter.setEnabled(etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH &&
-                    etPassword.getText().toString().length() > 0);
+            btnEnter.setEnabled(inputComplete);
         }
     }
 
